The daily summary shows each consumed amount next to its target but gives no sign when a target has been passed. Users have to compare the two numbers themselves on every row. Rows where the day's amount goes over a set target should stand out, so overshooting calories, sugar or fat is obvious at a glance.

Today getView writes nutTotal[position] and nutConsumed[position] into two plain TextViews and never compares them. The first seven rows pair a consumed value with a target. The two values are already on the same scale: consumed values are rounded integers, and in metric mode both water values are in ml. The comparison can therefore happen where the row is bound, with no change to how the arrays are filled.

I want the consumed text coloured red when it is strictly greater than a positive target. I am keeping this in the adapter rather than adding a third array in initializeFieldsValue. getView already reads both arrays directly, so a notifyDataSetChanged after a refresh recolours the rows on its own. A parallel array would just be one more thing to keep aligned with summaryArray.

Row recycling is the main trap. A recycled row that turned red must go back to its normal colour when it is rebound to a row under its target. So I capture the TextView's original ColorStateList in the ViewHolder when the row is inflated, and restore it in the else case. I avoid hard-coding a colour that might not match the layout.

The targets are not always clean numbers. Only sugar maps "" to "0". In oz mode the water target is copied as returned and may be empty or the literal "null". In metric mode an empty target leaves nutTotal[6] null. The comparison therefore parses inside a try and treats any failure as "not over", and Float.parseFloat(null) throwing is covered by the same catch. It also returns false for positions at or past nutTotal.length, so the exercise and strength rows, which have no target, are never coloured. A target of 0 or less means "not set" and never triggers.

For example, a calories target of "2000" with 2150 consumed shows 2150 in red, where today it shows in the default colour. Protein at "50" against a target of "50" stays default, because the check is strictly greater. In metric mode, a water target of "64" becomes 1920, and consumed 8 oz shows as 240, so the row stays default. A test should cover equality, a blank or "null" target, rows 7 and 8, and a recycled view going from over back to under.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -282,6 +284,7 @@
                 viewHolder.txtViewConsumed = (TextView) convertView.findViewById(R.id.txtViewConsumed);
                 viewHolder.txtViewTotal = (TextView) convertView.findViewById(R.id.txtViewTotal);
                 viewHolder.summay_view_ll = convertView.findViewById(R.id.summay_view_ll);
+                viewHolder.defaultConsumedColors = viewHolder.txtViewConsumed.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -303,12 +306,31 @@
 
             if (position < nutConsumed.length)
                 viewHolder.txtViewConsumed.setText(nutConsumed[position]);
+            // A row over its target shows the consumed value in red; the else branch restores the
+            // layout colour because a recycled row may have been red earlier.
+            if (isOverTarget(position))
+                viewHolder.txtViewConsumed.setTextColor(Color.RED);
+            else
+                viewHolder.txtViewConsumed.setTextColor(viewHolder.defaultConsumedColors);
             return convertView;
+        }
+
+        // Only rows with a positive, parseable target can be over it; rows 7 and 8 never are.
+        private boolean isOverTarget(int position) {
+            if (position >= nutTotal.length || position >= nutConsumed.length)
+                return false;
+            try {
+                float target = Float.parseFloat(nutTotal[position]);
+                return target > 0 && Float.parseFloat(nutConsumed[position]) > target;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         private class ViewHolder {
             private TextView txtViewNutrition, txtViewConsumed, txtViewTotal;
             private View summay_view_ll;
+            private ColorStateList defaultConsumedColors;
         }
     }
 
